Search suggestions only include quick apps whose MinPlatformVersion is 1000 or lower, and that cutoff is fixed in the code. A caller running a newer platform never sees apps it could run. Callers should be able to state the platform version they support through the query Uri. Existing queries that do not state it must behave exactly as they do now.

Today `query` reads `limit` from the Uri and then walks the `Data` array. For each item it compares `minPlatformVersion` against a literal 1000. Anything above that is dropped through the else branch, which only decrements `pending`. The search client has no way to influence that decision. A client on a platform newer than 1000 loses every app that needs it, even though it could open those apps.

The Uri already carries one caller option, `limit`, so the natural place for this one is a second query parameter, `platformVersion`. I parse it exactly the way `limit` is parsed. A local starts at the default, `Long.valueOf` is tried, and an empty catch keeps the default. A missing or malformed parameter therefore silently means 1000, the same leniency `limit` gets. I use a long because `minPlatformVersion` comes from `optLong`. The alternative of hard-coding a newer value would just move the problem and change results for every existing caller, so the default stays 1000.

Only the comparison changes: `minPlatformVersion <= 1000` becomes a comparison against the parsed value. The skip branch and its `pending` decrement stay untouched, so the wait loop still counts correctly. The inline comment about exceeding 1000 and the class header sentence that says "at most 1000" both become incomplete, so I reword them to name the parameter and its default. A value of 0 or a negative number is accepted as given and would filter out most items. That is the caller's choice, and I do not clamp it. Tests should check three cases: no parameter keeps the 1000 cutoff, a larger value admits an item above 1000, and a non-numeric value falls back to 1000.

Take an item with MinPlatformVersion 1040. With no `platformVersion`, it is skipped now and is still skipped afterwards. With `platformVersion=1050`, it is skipped today but gets its icon fetched and its row added afterwards. With `platformVersion=abc`, the cutoff stays 1000 and the item is skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Answers search suggestion queries by sending the query text to getSearchRpk and turning its JSON
  * reply into a MatrixCursor of suggestion rows. For each result whose MinPlatformVersion is at
- * most 1000, the icon Uri and a callback go to k.a. That callback saves the received bitmap to a
+ * most the supported platform version (the platformVersion query parameter, 1000 by default),
+ * the icon Uri and a callback go to k.a. That callback saves the received bitmap to a
  * local file if it is not there yet and adds the row, or on error adds the row with an empty icon.
  * query counts outstanding items in an AtomicInteger and blocks until it reaches zero before
  * returning the cursor. Insert, update, delete and getType do nothing.
@@ -58,6 +59,14 @@
             int count = 20;
             try {
                 count = Integer.valueOf(limit);
+            } catch (Exception e) {
+            }
+            // The highest MinPlatformVersion the caller can run; items above it are left out.
+            // Defaults to 1000 when platformVersion is missing or not a number.
+            String platform = uri.getQueryParameter("platformVersion");
+            long supportedPlatformVersion = 1000;
+            try {
+                supportedPlatformVersion = Long.valueOf(platform);
             } catch (Exception e) {
             }
 
@@ -112,8 +121,9 @@
                             final String text2 = (TextUtils.isEmpty(rpkKeyword) ? "" : rpkKeyword + " | ")
                                     + (TextUtils.isEmpty(simpleDesc) ? "" : simpleDesc + " | ")
                                     + FileSizeFormat.formatSize(rpkSize);
-                            // Items whose MinPlatformVersion exceeds 1000 never reach the cursor.
-                            if (minPlatformVersion <= 1000) {
+                            // Items whose MinPlatformVersion exceeds the supported platform
+                            // version never reach the cursor.
+                            if (minPlatformVersion <= supportedPlatformVersion) {
                                 k.a(getContext(), Uri.parse(icon), new k.a() {
                                     @Override
                                     public void onResult(Bitmap bitmap) {
